When saving the guest Wi-Fi form fails validation, the user only gets a toast. An empty SSID, a rejected password or a missing duration leaves the screen as it was, so the user has to find the control at fault. The duration case is the worst, because the day and hour wheel can be hidden at that moment. After a failed save, take the user to the control that needs correcting, ready for input. Keep the toasts and the order of the checks, and show only the toast when the guest network is switched off.

The save handler, onTitleBarRightViewClick, checks the form in a fixed order and returns at the first failure. Each failing branch shows a toast and does nothing else. The message says what is wrong, but focus, the keyboard and the scroll position stay wherever they were when the user pressed save.

For the SSID and the password this is an inconvenience, since the field is probably somewhere on the same scrolling form. For the duration it is a real gap. The check runs whenever mViewDurationItem is visible, but the pickers it reads sit in mViewGroupDurationWheel, which has its own visibility. The comment on that property says that updateEnableState hides the wheel when the guest network is switched off and does not show it again when it is switched back on. A user who toggles the switch and then saves can therefore be told to set a duration while no picker is on screen.

Two kinds of control are involved, so I want two small private helpers. Text fields need focus and the keyboard. The wheel needs to become visible and to be scrolled into view, and the keyboard should get out of its way. One helper that branches on the type of its argument would be harder to read than focusInvalidField and revealDurationWheel side by side.

An obvious alternative is to make updateEnableState show the wheel again when the switch goes back on. I prefer not to, because that would expand the wheel for everyone who toggles the switch, including users whose duration is already valid, and it would do nothing for the SSID and password cases. Acting only when the duration check fails keeps the normal layout as it is. I could also merge the two password checks, since their toasts are the same, but that is a separate tidy-up, so each branch simply gets its own call.

The guest network being switched off needs care. Validation does not look at the enable switch, so a form with an empty SSID fails even then. According to the task, that case should give only the toast. focusInvalidField therefore tests isEnabled on the field first, and revealDurationWheel tests mViewDurationItem.isEnabled. Both rely on updateEnableState disabling these controls along with the switch, which its role suggests and which is worth confirming on a device. I test isEnabled explicitly because, as far as I recall, older Android versions let requestFocus succeed on a disabled view.

Take an empty SSID with the guest network on. At present isNullOrEmpty is true, the toast appears, the method returns, and focus stays on whatever held it, perhaps nothing. With the new lines the same condition holds and the same toast appears, but mViewSsidEdit is given focus first and the keyboard is requested for it. If requestFocus returns false, the helper stops there and does not ask for a keyboard that has no target.

Now take a form with a valid SSID and password, a visible duration row, pickers for which hasDuration returns false, and a wheel whose visibility is View.GONE after the switch was turned off and on. Today the user sees the duration toast and the wheel stays GONE. With the change the wheel becomes View.VISIBLE and is scrolled into view, and the same toast is shown. If the wheel was already visible, setting its visibility has no effect and only the scrolling matters.

The scrolling has a timing detail. A view that was GONE may not have a size yet when its visibility changes, so a rectangle built at once from its width and height could be empty. I post the requestRectangleOnScreen call to the wheel, which lets the pending layout pass run first. The text fields need no such step, because requesting focus already makes a scrolling parent bring the focused child into view.

Nothing changes for a form that passes validation, because the helpers are called only inside the failing branches. The order of the checks, the toast texts and the early returns stay the same too. GuestWifiEventHandler and the listeners call updateEnableState, updateEncryptVisibility and refreshSaveButton, and none of those signatures is affected. The comment on the handler and the one on mViewGroupDurationWheel should mention the new behaviour, since the wheel now has one more place that shows it.

A UI test should cover each failing branch. With the network on, an empty SSID must leave mViewSsidEdit focused, and a password rejected by either the length check or validatePassword must leave the password input focused. A missing duration with a hidden wheel must make the wheel visible. With the network off, an empty SSID must show the toast without moving focus, and a missing duration must leave the wheel hidden. One more case with both the SSID and the duration missing should confirm that the SSID field wins and the wheel is untouched.

@@ -14,9 +14,12 @@
 import dialog.DialogFactory
 import contract.ActivityContract
 import app.dialog.RxUtils
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -61,7 +64,8 @@
     lateinit var mViewEncryptSpinner      : Spinner
     /**
      * Wheel group holding the day and hour pickers. updateEnableState hides it when the guest
-     * network is switched off but does not show it again when switched back on.
+     * network is switched off but does not show it again when switched back on. A save that fails
+     * the duration check shows it through revealDurationWheel.
      */
     lateinit var mViewGroupDurationWheel  : ViewGroup
     lateinit var mViewDurationPickerDay   : NumberPickerView
@@ -185,17 +189,21 @@
     /**
      * Validates in order and stops at the first failure with a toast. The order is: empty SSID;
      * then, for non-open authentication, password length and the product's password rules; then,
-     * when the duration row is visible, the hasDuration check on the pickers.
+     * when the duration row is visible, the hasDuration check on the pickers. While the guest
+     * network is switched on, a failure also takes the user to the control at fault: text fields
+     * get focus and the keyboard, and the duration wheel is shown and scrolled into view.
      */
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
         if (mViewSsidEdit.text.isNullOrEmpty()) {
+            focusInvalidField(mViewSsidEdit)
             CommonUtils.showNormalToast(CommonUtils.getString(this, R.string.product_router_guest_wifi_check_tips_ssid_empty))
             return
         }
 
         if (!WifiConfigUtils.isOpenAuthentication(mViewAuthSpinner.selectedItemPosition)) {
             if (!GuestWifiActivityBase.isPasswordLengthValid(mViewPwdEdit)) {
+                focusInvalidField(mViewPwdEdit.inputView)
                 CommonUtils.showFailToast(WifiConfigUtils.getProductDisplayName(
                     AbsProductAbsViewModel.productType.deviceModelName,
                     AbsProductAbsViewModel.productArea))
@@ -204,6 +212,7 @@
             if (!WifiConfigUtils.validatePassword(
                     AbsProductAbsViewModel.productType.deviceModelName,
                     AbsProductAbsViewModel.productArea, mViewPwdEdit)) {
+                focusInvalidField(mViewPwdEdit.inputView)
                 CommonUtils.showFailToast(WifiConfigUtils.getProductDisplayName(
                     AbsProductAbsViewModel.productType.deviceModelName,
                     AbsProductAbsViewModel.productArea))
@@ -213,6 +222,7 @@
 
         if (mViewDurationItem.visibility == View.VISIBLE &&
             !GuestWifiActivityBase.hasDuration(mViewDurationPickerDay, mViewDurationPickerHour)) {
+            revealDurationWheel()
             CommonUtils.showFailToast(getString(R.string.overseas_guest_wifi_save_duration_tip))
             return
         }
@@ -255,6 +265,36 @@
     }
 
     // ── Business logic ────────────────────────────────────────────────────────
+
+    /**
+     * Moves focus to a text field that failed validation and opens the keyboard for it. A disabled
+     * field, as when the guest network is switched off, is left alone.
+     */
+    private fun focusInvalidField(field: View) {
+        if (!field.isEnabled || !field.requestFocus()) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the duration wheel and scrolls it into view after the duration check failed. Does
+     * nothing while the duration row is disabled.
+     */
+    private fun revealDurationWheel() {
+        if (!mViewDurationItem.isEnabled) return
+
+        // An open keyboard could cover the wheel, so it is closed first.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewDurationItem.windowToken, 0)
+
+        val wheel = mViewGroupDurationWheel
+        wheel.visibility = View.VISIBLE
+        // A wheel that was hidden may have no size until the next layout pass, so the scroll
+        // request is posted.
+        wheel.post {
+            wheel.requestRectangleOnScreen(Rect(0, 0, wheel.width, wheel.height))
+        }
+    }
 
     /** Hides password/encryption rows when an open authentication mode is selected. */
     fun updateEncryptVisibility(authPosition: Int?) {
